Voice capture in a live session depends on one audio source: the voice-communication input. Some devices cannot initialize a recorder on that source, and today the session then ends at once with a microphone failure, even though the plain microphone source would work. Capture should fall back to the ordinary microphone when the voice-communication source cannot be set up, so the session keeps working on those devices. Echo cancellation and noise suppression should still be attached where the platform offers them. A real failure, such as missing permission, should still close the session with the microphone reason.

The capture branch of `run` builds exactly one `AudioRecord`, on audio source 7, at 16 kHz mono 16-bit with a buffer of at least 12800 bytes. It then checks `getState()` against 1, which is STATE_INITIALIZED. Any other state closes the session with `StopReason.MIC` and returns, and the finally block releases the half-built recorder. So whether a session gets a microphone at all depends entirely on source 7 initializing. There is no second attempt.

Source 7 is the voice-communication source, the right first choice because the platform may apply its own voice processing there. It is also the source most tied to device audio policy. A device that rejects it may still open source 1, the plain microphone, without trouble. In the present lines such a device gives the user a session that stops right after it starts, with a microphone error that is not quite true.

What I want is an ordered list of sources, tried one after another until a recorder reaches STATE_INITIALIZED. I will keep the order in a private static array, `CAPTURE_SOURCES`, holding 7 then 1, and the opening in a private static helper, `openRecorder`, that takes the buffer size. Each candidate that fails the state check is released before the next is tried, so no native recorder leaks. If the constructor throws for one source, the helper moves on to the next. If no source opens, the helper returns null. `run` then closes the session with `StopReason.MIC` and returns, just as the state check does now. Because `record` stays null in that case, the finally block skips `stop` and `release` and still sets the input level to zero.

I considered writing the fallback inline in `run` as a second construct-and-check block. That doubles code that already carries several magic numbers, and it puts a second release path inside the try whose finally also releases `record`. A small helper that returns either an initialized recorder or null keeps `run` nearly as it is. It also keeps the release of failed candidates in one place. A field on the worker that records the chosen source would be handy for diagnostics, but nothing reads it, so I leave it out.

I am also not falling back when `startRecording` fails to reach state 3. By then the echo canceler and noise suppressor are already attached to the recorder's audio session id. Retrying would mean tearing those down and attaching them again to a new session, which is much more than this change needs. That failure still closes the session with MIC as before. The fallback covers only initialization, where the cause is most likely the source itself.

The effects section needs no new logic. It already checks `isAvailable()`, creates each effect for `record.getAudioSessionId()`, enables it, and treats a throw as "no effect". That works the same on whichever recorder the helper returns. On the plain microphone source the platform probably does no voice processing of its own, so the optional effects probably matter more there. I will say so in the comment above them, and I will update the header comment so it no longer says capture uses a single source.

Here are two examples. On a device where source 7 gives state 0, the present code calls `close(StopReason.MIC)` and captures nothing. With the new helper that recorder is released, a recorder on source 1 is built with the same 16000, 16, 2 and buffer size, and it reports state 1. The effects are attached if available, recording starts, and 3200-byte chunks flow to the WebSocket as before. On a device where source 7 initializes, the helper returns on the first try, source 1 is never touched, and the behaviour matches today's exactly.

When the app lacks record permission, the `AudioRecord` constructor probably throws a SecurityException. Today that throw reaches the outer catch, which closes with MIC unless the session is already stopped. With the helper, both sources throw, the helper returns null, and `run` closes with MIC. The visible result is the same reason. The one small difference is that the null path closes even when the session is already stopped, just as the current state-check path does. `close` on a stopped session is probably a no-op, but that still has to be checked in `LiveSession`.

The playback branch is untouched. The constructor and the public `mode` and `session` fields stay as they are, so the two threads the session starts, `AudioWorker(this, 0)` for the microphone and `AudioWorker(this, 1)` for playback, build and behave as they do now. The new array and helper are private and static, so nothing outside the class depends on them.

A test of the helper would need a seam around `AudioRecord` construction, which this class lacks. So it is best pinned down on a device or with a shadowed recorder. It should check four things. When source 7 reports an uninitialized state, a recorder on source 1 is returned and the failed one is released. When source 7 initializes, source 1 is never constructed. When every source fails or throws, null comes back and the session closes with `StopReason.MIC`. In that last case the input level still ends at zero.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two audio loops for a LiveSession, chosen by mode: 0 captures from the microphone,
- * and any other value plays back. Capture reads 16 kHz mono 16-bit PCM in 3200-byte chunks and
+ * and any other value plays back. Capture opens the voice-communication source, falling back to
+ * the plain microphone source, and reads 16 kHz mono 16-bit PCM in 3200-byte chunks and
  * sends each as base64 JSON over the session's WebSocket unless the session is muted. Playback
  * drains the session's playback queue into a streaming AudioTrack in slices of at most 960 bytes.
  * Both loops poll the session's stopped flag, publish RMS levels to the input or output level
@@ -26,6 +27,12 @@
     public final int mode;
 
     public final LiveSession session;
+
+    /**
+     * Audio sources tried in order for capture: 7 is the voice-communication source and 1 is the
+     * plain microphone, used when the first cannot be initialized.
+     */
+    private static final int[] CAPTURE_SOURCES = {7, 1};
 
     public AudioWorker(LiveSession liveSession, int mode) {
         this.mode = mode;
@@ -47,17 +54,18 @@
                     // (16-bit PCM). The record buffer is at least 12800 bytes, which is four
                     // 3200-byte chunks, or 400 ms.
                     int minBufferSize = AudioRecord.getMinBufferSize(16000, 16, 2);
-                    // Audio source 7 is the voice-communication source.
-                    record = new AudioRecord(7, 16000, 16, 2, Math.max(minBufferSize, 12800));
-                    // 1 is STATE_INITIALIZED. Any other state means the recorder was not set up,
-                    // so the session is closed with MIC and the finally block still releases the
-                    // recorder.
-                    if (record.getState() != 1) {
+                    // The first source in CAPTURE_SOURCES that initializes is used. When none
+                    // does, record stays null, the session is closed with MIC, and the finally
+                    // block only resets the level.
+                    record = openRecorder(Math.max(minBufferSize, 12800));
+                    if (record == null) {
                         liveSession.close(StopReason.MIC);
                         return;
                     }
                     // The effects are optional. If creating one throws, it stays null and capture
-                    // goes on without it; only non-null effects are released later.
+                    // goes on without it; only non-null effects are released later. They are
+                    // attached to whichever source was opened, and on the plain microphone source
+                    // they are probably the only voice processing applied.
                     if (AcousticEchoCanceler.isAvailable()) {
                         Object created;
                         try {
@@ -268,4 +276,30 @@
             }
         }
     }
+
+    /**
+     * Opens a 16 kHz mono 16-bit recorder on the first source in CAPTURE_SOURCES that reaches
+     * state 1 (STATE_INITIALIZED). A recorder that fails the check is released before the next
+     * source is tried, and a source whose constructor throws is skipped. Returns null when no
+     * source can be opened.
+     */
+    private static AudioRecord openRecorder(int bufferSize) {
+        for (int source : CAPTURE_SOURCES) {
+            AudioRecord candidate = null;
+            try {
+                candidate = new AudioRecord(source, 16000, 16, 2, bufferSize);
+                if (candidate.getState() == 1) {
+                    return candidate;
+                }
+            } catch (Throwable th) {
+            }
+            if (candidate != null) {
+                try {
+                    candidate.release();
+                } catch (Throwable th) {
+                }
+            }
+        }
+        return null;
+    }
 }
